Updating an object's component mappings always empties the tracked collection and refills it, even when the new list holds exactly the same mappings in the same order, or only appends a few. Every such update marks the collection dirty, so Hibernate has flush work to do for mappings that did not change. Only real differences should touch the collection, and the resulting list and its order must stay exactly as today.

Today `updateComponentMappings` has one shortcut: it returns early only when the caller passes the very same list object. For any other list it calls `clear()` on the Hibernate-tracked list and then `addAll` with the new elements. Callers usually build a fresh list, often from the mappings already loaded, so the common case is a list with the same instances in the same order. That case still clears and refills the collection. The collection is marked dirty, and on flush Hibernate probably reprocesses the whole collection, although nothing has changed.

I want to leave untouched the part of the collection that matches. A small private helper counts how many leading positions of both lists hold the identical instance. If that count equals both sizes, the method returns without touching the list. If not, only the tail of the existing list after the shared prefix is cleared, through `subList(...).clear()`, and only the tail of the new list is added. The final contents and order are the same as the new list, exactly as with clear plus addAll. I considered diffing by membership, keeping every existing element that also appears in the new list. That would reorder elements compared with today, and because the mappings are reloaded ordered by id, order can matter to callers. The prefix approach keeps the resulting order identical. It uses identity, not equals, because Hibernate tracks the instances themselves.

Two examples. With existing [A, B, C] and a new ArrayList [A, B, C], the current code clears the tracked list and re-adds all three. The new code finds a prefix of 3 and returns without modifying anything. With existing [A, B] and new [A, B, D], the current code clears and re-adds A, B and D. The new code keeps A and B and only appends D, which is then cascaded as a new mapping. With existing [A, B, C] and new [A, C], the prefix is 1, so B and C are cut and C is appended again. That gives [A, C], and only B ends up an orphan, as today.

Edge cases. The identity guard stays first, so passing the live list still does nothing. A null argument now throws a NullPointerException while the prefix is counted, before the existing list is modified. Today the existing list is already emptied when addAll throws. The comment stating the old behaviour has to be corrected. A null current list still throws, as before. The unchecked cast on the appended tail works the same way as the cast on the whole list did. `ManageSiteRecoveryFailoverActionDetailsOperation` goes through `setComponentMappings`, which is unaffected.

A test should pin down that after each of the example updates the list holds exactly the new elements in the new order. For an identical-content list, the collection instance should not be modified at all. A test with a null argument should check that the NullPointerException leaves the existing mappings in place.

@@ -344,10 +344,20 @@
       return this;
     }
     // Mutating the existing collection instead of replacing it keeps Hibernate's tracked list, so
-    // removed elements are deleted as orphans and new ones are cascaded. Both lists must be
-    // non-null; a null argument makes addAll throw after clear has already emptied the list.
-    this.componentMappings.clear();
-    this.componentMappings.addAll((Collection<? extends SiteRecoveryFailoverActionDetailsObjectComponentMapping>) componentMappings);
+    // removed elements are deleted as orphans and new ones are cascaded. Only the tail after the
+    // longest run of identical leading elements is touched: when the new list holds the same
+    // mappings in the same order the collection is not modified at all, so Hibernate has nothing
+    // to flush for it, and appended mappings are simply added. Both lists must be non-null; a null
+    // argument throws before the existing list is changed.
+    int unchanged = countSharedPrefix(this.componentMappings, componentMappings);
+    int existingSize = this.componentMappings.size();
+    if (unchanged == existingSize && unchanged == componentMappings.size()) {
+      return this;
+    }
+    if (unchanged < existingSize) {
+      this.componentMappings.subList(unchanged, existingSize).clear();
+    }
+    this.componentMappings.addAll((Collection<? extends SiteRecoveryFailoverActionDetailsObjectComponentMapping>) componentMappings.subList(unchanged, componentMappings.size()));
     return this;
   }
 
@@ -716,6 +726,19 @@
         setAvailabilityZoneVid(existingCm.getAvailabilityZoneVid()).setAvailabilityZoneCurrentVid(existingCm.getAvailabilityZoneVid()).
         setPrimaryIp(existingCm.getPrimaryIp()).setPrimaryIpCurrent(existingCm.getPrimaryIp());
     componentMappings.add(mapping);
+  }
+
+  /**
+   * Counts how many leading positions of both lists hold the very same mapping instance. Identity
+   * rather than equals is used because Hibernate tracks the instances themselves.
+   */
+  private static int countSharedPrefix(List<?> existing, List<?> updated) {
+    int limit = Math.min(existing.size(), updated.size());
+    int count = 0;
+    while (count < limit && existing.get(count) == updated.get(count)) {
+      count++;
+    }
+    return count;
   }
 
   /**
